The name-keyed set only accepts a BigDecimal for the sales performance amount. Callers that fill this record from loosely typed sources such as parsed text, maps or plain Long or Double values fail with a ClassCastException. The amount should also accept ordinary numbers and numeric text when set by name, converted without precision loss. The typed setter and the other fields stay as they are.

The generic set(String, Object) sends each declared name to its typed setter through a hashCode switch. For "salesPrfmcAmt" it applies a bare (BigDecimal) cast before calling setSalesPrfmcAmt. This is the only non-String, non-Date field, and amounts are the value most likely to arrive in some other shape. Examples are a Long from a count, a Double from a computed value, or a String read from a file or request map. Today each of these throws a ClassCastException. The typed setter is fine for code that already holds a BigDecimal, such as the business layer passing in.getSalesAmt(). The weakness is only in the untyped path, which exists precisely to serve callers that do not know the type.

I keep setSalesPrfmcAmt(BigDecimal) untouched, because changing its signature would break typed callers and blur the type the field carries. The conversion belongs in the name-keyed path, so I put it in a small private static helper that the salesPrfmcAmt case calls instead of the raw cast. I do not widen the String or Date cases. The request is about the amount, and loosening Date handling would raise time-zone and format questions this record does not need to answer.

The helper passes null and BigDecimal through unchanged, so every call that works today gives the same result. Long, Integer, Short and Byte convert exactly through BigDecimal.valueOf of the long value. BigInteger goes through the BigDecimal(BigInteger) constructor. Any other Number, and any String, goes through its decimal text with surrounding spaces trimmed. This means a Double 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Text that is not a number, including "NaN" from a Double, fails with NumberFormatException. Any other type still ends in the original (BigDecimal) cast and throws ClassCastException, so wrong types are still rejected loudly.

The javadoc on set currently states that it casts value to the field's type and throws ClassCastException on a mismatch. That is no longer fully true for the amount, so I reword it to mention the conversion and NumberFormatException. FIELDS keeps declaring BigDecimal.class for salesPrfmcAmt, which stays accurate because the stored value is always a BigDecimal. get and getFieldValues need no change.

With the current lines, set("salesPrfmcAmt", 15000L) throws ClassCastException. With the new lines it stores 15000, and set("salesPrfmcAmt", " 1250.50 ") stores 1250.50 with scale 2. Tests should pin down several cases: a Long and an Integer converting exactly, a Double 0.1 giving 0.1, trimmed text keeping its scale, null clearing the field, "abc" raising NumberFormatException, and a Date under this name still raising ClassCastException.

@@ -227,13 +227,15 @@
 
 	/**
 	 * Uses the same hash dispatch as get and casts value to the field's type, throwing
-	 * ClassCastException on a mismatch. An unrecognised name is stored in the overflow map, so a
+	 * ClassCastException on a mismatch. The one exception is salesPrfmcAmt, which also accepts
+	 * any Number or numeric String and converts it to BigDecimal, throwing NumberFormatException
+	 * for text that is not a number. An unrecognised name is stored in the overflow map, so a
 	 * typo is accepted silently and leaves the real field unchanged.
 	 */
 	public void set( String key, Object value ) {
 		switch ( key.hashCode() ) {
 			case -1803601574:
-				setSalesPrfmcAmt( (BigDecimal)value );
+				setSalesPrfmcAmt( toSalesPrfmcAmt( value ) );
 				break;
 			case -1694148700:
 				setBatchNbr( (String)value );
@@ -278,6 +280,22 @@
 				$$_tempValueMap_$$.put( key, value );
 				break;
 		}
+	}
+
+	/**
+	 * Converts a value given to set under "salesPrfmcAmt" into a BigDecimal. Null and BigDecimal
+	 * pass through unchanged, integral numbers convert exactly, other numbers go through their
+	 * decimal text, and a String is parsed after trimming. Any other type still fails with
+	 * ClassCastException, and unparsable text fails with NumberFormatException.
+	 */
+	private static BigDecimal toSalesPrfmcAmt( Object value ) {
+		if ( value == null || value instanceof BigDecimal ) return (BigDecimal)value;
+		if ( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+			return BigDecimal.valueOf( ((Number)value).longValue() );
+		}
+		if ( value instanceof java.math.BigInteger ) return new BigDecimal( (java.math.BigInteger)value );
+		if ( value instanceof Number || value instanceof String ) return new BigDecimal( value.toString().trim() );
+		return (BigDecimal)value;
 	}
 
 	/**
